The header CACHEINTERCEPTOR_CACHE_TIME reads as if it takes a cache time, but a bare number such as "60" is copied as is into the response's Cache-Control header. "Cache-Control: 60" is not a directive an HTTP cache understands. Callers have to spell out full directives like "max-age=60" themselves. A plain count of seconds should mean "cache this response for that many seconds". Every value that works today should keep behaving exactly as it does now.

For GET requests that carry the CACHEINTERCEPTOR_CACHE_TIME header, the interceptor strips the header and possibly swaps the request's cache control. Only the exact strings for force-cache and "no-cache" do that. It then proceeds with the request and rewrites the response: Cache-Control becomes the header value whenever that value is not empty, and Pragma and Expires are removed. So the header value is really raw Cache-Control text for the response, even though its name suggests a time. If a caller passes "60", the response ends up with "Cache-Control: 60". That carries no max-age, so the cache probably gives it no freshness lifetime. Pragma and Expires are gone too, so the caller's intent is silently lost.

I want a bare non-negative integer to be shorthand for "public, max-age=<seconds>". Everything else passes through untouched. The translation is a private static helper. I call it once at the top of the header branch, and its result replaces cacheHeaderValue only where the response header text is chosen. The two exact-string comparisons still look at the original value. Neither of those strings is all digits, so they would not be translated anyway, but comparing the original keeps that logic visibly unchanged.

I could also give the request itself a matching max-age cache control, the way the two special strings swap it. I leave the request alone. The comment there says only those two strings change the request policy, and a response max-age is already enough to make the stored entry fresh for that long. Touching the request would change how cached entries are selected, which is beyond what is asked. The UnknownHostException fallback returns before the rewrite, so it is unaffected either way.

Edge cases. I check the trimmed value, so " 60 " also counts as a number. If the trimmed value is empty, the helper returns the original string, not a changed one. A whitespace-only value therefore reaches TextUtils.isEmpty exactly as it does today, and the comment about the request's own cache-control text stays true. A value with any non-digit character, like "max-age=30", "-5" or "1.5", comes back unchanged. An all-digit string too long for a long fails to parse. Since it can only fail by being too large, I clamp it to Integer.MAX_VALUE, and I clamp parsed values above that as well, because max-age is an int in OkHttp's CacheControl. "0" becomes "public, max-age=0", which marks the response stale at once. That is a legitimate way to say "store but revalidate".

Examples. Header "60": today the response gets "Cache-Control: 60"; afterwards it gets "Cache-Control: public, max-age=60". Header "max-age=30": today and afterwards the response gets "Cache-Control: max-age=30", and the request keeps its own cache control in both cases. The force-cache string and "no-cache" behave exactly as before in both the request and the response.

Nothing outside this class needs to change. The header name and the meaning of every non-numeric value are unchanged. A test should check that "60" and " 60 " give "public, max-age=60" on the response, and that "max-age=30", "no-cache" and the force-cache string come through verbatim. It should check that "99999999999999999999" gives max-age=2147483647, and that a request without the header passes through untouched.

@@ -24,6 +24,8 @@
         if (cacheHeaderValue == null ) {
             response = chain.proceed(request);
         } else {
+            // A bare number of seconds is shorthand for "public, max-age=<seconds>" on the response.
+            String responseCacheHeader = toCacheControlValue(cacheHeaderValue);
             // Any other value keeps the request's own cache control; only these two strings change
             // the policy.
             if("public, max-stale=2147483647, only-if-cached".equals(cacheHeaderValue)){
@@ -42,8 +44,8 @@
             }
             // The request's own cache-control text is used only when the header value is empty.
             String cacheControlHeader =request.cacheControl().toString();
-            if(!TextUtils.isEmpty(cacheHeaderValue)){
-                cacheControlHeader = cacheHeaderValue;
+            if(!TextUtils.isEmpty(responseCacheHeader)){
+                cacheControlHeader = responseCacheHeader;
             }
 
             response = response.newBuilder()
@@ -53,4 +55,31 @@
         }
         return response;
     }
+
+    /**
+     * Turns a bare, non-negative number of seconds into "public, max-age=&lt;seconds&gt;".
+     * Any other value, including an empty or blank one, is returned unchanged.
+     */
+    private static String toCacheControlValue(String cacheHeaderValue) {
+        String trimmed = cacheHeaderValue.trim();
+        if (trimmed.isEmpty()) {
+            return cacheHeaderValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return cacheHeaderValue;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, so it can only be too large.
+            seconds = Integer.MAX_VALUE;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return "public, max-age=" + seconds;
+    }
 }
